The run() method of TaskRunnable carries the full logic of every job inline in one switch. Three jobs branch on their target's state: the messaging check, the one-time start-up timing point and the pause/stop lifecycle dispatch. Their locals and nested conditions crowd the dispatch and share one switch scope with every other case. Each job's body should be readable on its own, with run() doing little more than choosing the job. The change must be pure restructuring: every type number, the order of side effects and the lifecycle event sequence stay exactly as they are.

Today run() switches on the int type and does the whole job inside each case. Cases 0, 2 and 5 are different from the others. Case 0 casts target to FirebaseMessaging and calls f() only when f.a() holds. Case 2 casts to AppStartTrace and, only while y is still null, creates a TimePoint, fills builder o from c() and hands it to e. Case 5 casts to the lifecycle owner, checks it is not null, then sends ON_PAUSE and possibly ON_STOP depending on resumedCount, startedCount and pauseSent. The remaining cases are one or two plain statements.

The awkwardness is structural. The case bodies have no braces, so every local declared in them (firebaseMessaging, request, appStartTrace, builder, owner) lives in the one switch block. All of them are in scope in every later case, even though none is ever assigned there. Someone adding a job has to avoid all these names. The conditional jobs also nest their logic one level deeper than it needs to be, and the explanatory comments sit in the middle of a long dispatch where they are hard to match with the job they describe. Reading run() means reading all three pieces of state logic at once.

I want to move each of the three branching jobs into its own private static method that takes the already-cast target: syncMessaging for case 0, recordStartPoint for case 2 and sendPauseAndStop for case 5. The case then becomes a single call on the cast this.target. The casts stay in run(), so a wrong target type still fails with the same ClassCastException at the same point as today. Inside sendPauseAndStop I keep Intrinsics.checkNotNullParameter(owner, "this$0") as the first statement. The null check therefore still runs after the cast and before any field access, just as now.

I am not extracting the short jobs. Case 1 is a getAction() call and a trySetResult(null) with its comment, case 3 is a single static call, case 4 resets the loading flag and preloads, and the default case is one refresh() call. Wrapping those in methods would add indirection without making anything clearer. The rule is simple: a job that branches on its target's state gets a method, a straight-line job stays inline. I also consider turning the type numbers into named constants. I decide against it because it changes every case label and does not address the scoping or nesting. The caller that posts TaskRunnable(context, 4) keeps working untouched either way, since neither the constructor nor the numbering changes.

Inside recordStartPoint I use an early return when y is already set instead of wrapping the body in if (y == null). The behaviour is identical and the rest of the method reads flat. The c() calls stay exactly as they are, two separate calls in the same order, because I do not want to assume anything about what c() returns or whether calling it once instead of twice is safe. The comment about y being set only on the first run moves with the logic into the method and stays true as written.

sendPauseAndStop keeps both if statements in their current order, with the same conditions and the same assignments. ON_PAUSE is sent and pauseSent is set before the ON_STOP check reads pauseSent, so in a single run a pause is still sent before a stop. stopSent is still set after the ON_STOP event is handled. The comment explaining the pause-before-stop guarantee moves with the code unchanged. syncMessaging is the same guarded call with no change in logic.

Two examples. Take type 2 with a trace whose y is null. Today the case creates the TimePoint, calls builder.j with c().timeMicros, calls builder.k with c().elapsedUntil(y) and then calls e(builder). In the new form recordStartPoint sees y is null, does not return, and performs the same four steps in the same order. On a second run with the same trace, the old code skips the if body and the new code returns immediately, so neither calls e again. Now take type 5 with resumedCount 0, startedCount 0 and pauseSent false. Both versions set pauseSent to true, send ON_PAUSE, then find startedCount 0 and pauseSent true, send ON_STOP and set stopSent to true. With resumedCount 1 and pauseSent false, both versions send nothing.

The header comment describes the jobs and still holds. I add one sentence saying that the jobs that branch on their target's state live in their own methods, so a reader knows where to find them. Nothing outside the class needs to change. type and target stay public final fields with the same names, and the new methods are private.

For tests, the useful pins are behavioural and independent of the restructuring. Running type 2 twice on one AppStartTrace should call e exactly once and leave y set. Running type 5 with both counts at zero should record ON_PAUSE before ON_STOP and leave both flags true. With only startedCount at zero and no earlier pause, type 5 should send nothing. Passing a target of the wrong class for type 0, 2 or 5 should still throw ClassCastException from run(). Type 4 with a Context should still clear isLoading and trigger a preload.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred jobs chosen by the int given at construction, each casting
  * target to the type its branch expects. The jobs include completing a bound-intent request,
  * recording a start-up timing point once, restarting an interstitial preload and sending
- * process-wide pause and stop lifecycle events.
+ * process-wide pause and stop lifecycle events. Jobs that branch on their target's state live in
+ * their own methods, so each branch of run() stays short.
  */
 package app.messaging;
 
@@ -29,10 +30,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                if (firebaseMessaging.f.a()) {
-                    firebaseMessaging.f();
-                }
+                syncMessaging((FirebaseMessaging) this.target);
                 break;
             case 1:
                 BoundIntentSender.Request request = (BoundIntentSender.Request) this.target;
@@ -42,16 +40,7 @@
                 request.completion.trySetResult(null);
                 break;
             case 2:
-                AppStartTrace appStartTrace = (AppStartTrace) this.target;
-                // y is set only on the first run, so builder o is filled and passed to e just
-                // once.
-                if (appStartTrace.y == null) {
-                    appStartTrace.y = new perfutil.TimePoint();
-                    TraceMetric.Builder builder = appStartTrace.o;
-                    builder.j(appStartTrace.c().timeMicros);
-                    builder.k(appStartTrace.c().elapsedUntil(appStartTrace.y));
-                    appStartTrace.e(builder);
-                }
+                recordStartPoint((AppStartTrace) this.target);
                 break;
             case 3:
                 com.facebook.internal.i_2.g((com.facebook.internal.i_2) this.target);
@@ -61,22 +50,43 @@
                 InterstitialAdManager.preloadAd((Context) this.target);
                 break;
             case 5:
-                lifecycle.AppLifecycleOwner owner = (lifecycle.AppLifecycleOwner) this.target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // ON_PAUSE is sent when resumedCount is 0. ON_STOP is sent only when startedCount
-                // is 0 and a pause was already sent, so a stop never comes before a pause.
-                if (owner.resumedCount == 0) {
-                    owner.pauseSent = true;
-                    owner.registry.handleLifecycleEvent(lifecycle.LifecycleBase.Event.ON_PAUSE);
-                }
-                if (owner.startedCount == 0 && owner.pauseSent) {
-                    owner.registry.handleLifecycleEvent(lifecycle.LifecycleBase.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
+                sendPauseAndStop((lifecycle.AppLifecycleOwner) this.target);
                 break;
             default:
                 ((installations.IdRegistrar) this.target).refresh();
                 break;
         }
     }
+
+    private static void syncMessaging(FirebaseMessaging firebaseMessaging) {
+        if (firebaseMessaging.f.a()) {
+            firebaseMessaging.f();
+        }
+    }
+
+    private static void recordStartPoint(AppStartTrace appStartTrace) {
+        // y is set only on the first run, so builder o is filled and passed to e just once.
+        if (appStartTrace.y != null) {
+            return;
+        }
+        appStartTrace.y = new perfutil.TimePoint();
+        TraceMetric.Builder builder = appStartTrace.o;
+        builder.j(appStartTrace.c().timeMicros);
+        builder.k(appStartTrace.c().elapsedUntil(appStartTrace.y));
+        appStartTrace.e(builder);
+    }
+
+    private static void sendPauseAndStop(lifecycle.AppLifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // ON_PAUSE is sent when resumedCount is 0. ON_STOP is sent only when startedCount
+        // is 0 and a pause was already sent, so a stop never comes before a pause.
+        if (owner.resumedCount == 0) {
+            owner.pauseSent = true;
+            owner.registry.handleLifecycleEvent(lifecycle.LifecycleBase.Event.ON_PAUSE);
+        }
+        if (owner.startedCount == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(lifecycle.LifecycleBase.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
 }
